The background search does not protect one search from another. If a search is started again while an earlier one is still running, the earlier thread keeps going. Whichever thread finishes first is the one observers hear about, and the status ends with whichever finishes last. A search that throws leaves the status at SEARCHING forever, and observers are never told. Starting again should abandon any search still in progress, and a result that arrives late must never count for a newer search. A search that throws should end as a failure and notify like any other.

Today startSearch sets `_searchStatus` to SEARCHING, clears `_observersNotified` and starts `new Thread(this)`. It does this whether or not `_searchThread` is still alive from an earlier start. Each thread runs the same `run()`. That method calls `search()`, writes SUCCESS or FAILURE into the shared `_searchStatus`, and calls `notifyObservers()`. Nothing ties a thread to the start that launched it. A thread from an earlier start is indistinguishable from the current one.

Here is what that gives in practice. SeekerPage calls startSearch again, say for a Try Again, while the first search is still blocked in `search()`. Now two threads are running. The second startSearch has already reset `_observersNotified` to false. If the first thread finishes next with `false`, it sets the status to 3 and notifies. The observers hear "not found" for the new search even though that search has not finished. When the second thread later returns `true`, it sets the status to 2, but `notifyObservers` only logs "already been notified". The page was told failure while `searchStatus()` now says success.

The second gap is in `run()`. It has no protection around `search()`. DynamicServerSeeker and NetInfoSeeker override `search()`. Suppose one of them throws a RuntimeException, for example a NullPointerException from a missing network value. The background thread dies before any status is written. `_searchStatus` stays at 1. SeekerPage probably keeps showing its searching state, because it checks for `Seeker.SEARCHING`, and no observer is ever called.

For the staleness problem I want each search to carry an identity. I will add an `_searchGeneration` counter. startSearch increments it, and so does stopSearch. Each thread is given the value that was current when it was started. When `search()` returns, the thread takes the object's monitor and compares its value with the current one. Only if they match does it write the status and notify. A thread left behind by a restart or a stop finds a newer number, logs that its result is ignored, and returns.

The thread has to receive its generation at the moment startSearch creates it. Reading `_searchGeneration` inside `run()` would be too late, because another start could already have bumped it. So startSearch will start the thread on a small inner `SearchRunner` that holds the number and calls a new `runSearch(int)`. The public `run()` stays, because Seeker still implements Runnable and anything calling `run()` directly should keep working. It reads the current generation under the lock and delegates to `runSearch`. Subclasses probably do not override `run()`, only `search()` and `searchName()`, but that is worth checking. An override of `run()` would no longer be reached by startSearch.

I considered a simpler idea. The finishing thread could compare itself with `_searchThread` instead of using a counter. That breaks with stopSearch, which sets `_searchThread` to null at its end. It would also race with startSearch assigning a new thread before `start()`. The counter is plain and cheap, and it keeps working if `_searchThread` is reused or cleared.

startSearch also has to abandon the earlier search rather than just outrun it. If `_searchThread` is non-null and alive, it is stopped the same way stopSearch stops it, with `Thread.stop()`. That follows the file's stated choice, with USE_INTERRUPT false, since the overridden searches may not respond to interrupts. Any exception from the stop is logged at level 400, as elsewhere. The abandoned search does not notify from startSearch. The caller is starting over, and the observers will hear the new outcome. I will make startSearch synchronized. The generation bump, the status reset and the `_observersNotified` reset are then atomic relative to a finishing thread's check-and-report block, so a thread cannot slip a result in between them. `Thread.stop()` does not wait for the target, so holding the monitor while calling it cannot deadlock. A stopped thread that was waiting for the lock receives ThreadDeath once it runs again.

stopSearch keeps its shape. It still calls `_searchThread.stop()` first, so a null thread, whether never started or already stopped, still throws inside the try, only logs, and sends no notification, as its comments describe. After the stop, a synchronized block bumps the generation, turns SEARCHING into FAILURE, and calls `notifyObservers()`. Because the generation is retired, a stopped thread that still reaches its report finds a newer number and drops its result. A search that finished just before the stop has already written its result under the old generation and notified. stopSearch then sees a non-SEARCHING status, leaves it alone, and its `notifyObservers` call only logs. So "a search that has already finished keeps the result its observers were told" remains true.

For exceptions, `runSearch` wraps `search()` in a catch for RuntimeException. It logs at level 400 and treats the outcome as not found. The status then becomes 3 and observers are notified, as for any failed search. I deliberately catch RuntimeException and not Throwable. ThreadDeath from `Thread.stop()` is an Error and must keep unwinding the thread. Otherwise a stopped search would be reported as a normal failure, and that belongs to the generation logic anyway.

`_searchStatus` is written by the background thread and read by `searchStatus()` on the main thread outside any lock. I will declare it volatile so that read sees the final write. The name, type and values stay the same, so callers comparing it with `Seeker.SEARCH_FINISHED_SUCCESS` or with the literal 3 keep working.

`notifyObservers` itself keeps its logic. Its comments name `run` as the caller, so I will reword them to say a finishing search or `runSearch`. Calling it from inside the synchronized report block is fine. The method is already synchronized on the same object, and Java monitors are reentrant. On the background thread it only posts `searchDone:` to the main run loop, so it never calls an observer while holding the lock on a foreign thread. The file header describes the run as storing success or failure from the boolean. I will update it to cover stale results being dropped and exceptions counting as failure.

Some edge cases remain. If `_searchThread.start()` throws, the behaviour is unchanged: the status stays SEARCHING. That is a separate question I am not changing here. Two quick restarts bump the generation twice, and only the last thread can report. The constructor is unchanged, so `new Seeker()` in the status test still works.

Worked through again under the new lines, the restart case goes as follows. The first start makes generation 1 and the second start stops thread 1 and makes generation 2. If thread 1 still reaches its report, it sees 1 ≠ 2 and returns. Thread 2 returns `true`, the status becomes 2, and observers hear success once. For a search that throws a NullPointerException, the status goes from 1 to 3 and observers get `searchDone`, where today it stays at 1 with no notification.

A test should pin several things down. A subclass whose `search()` throws must end at SEARCH_FINISHED_FAILURE with observers notified. A restart during a slow search must leave the observers told only the second search's outcome. stopSearch after a successful finish must keep status 2. stopSearch on a fresh Seeker must leave the status at NEVER_SEARCHED without notifying.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking search on a background thread and reports the outcome to registered
- * SearchObserver objects. startSearch marks the status SEARCHING and starts a thread whose run
- * calls search, stores success or failure from its boolean, and then notifies. stopSearch stops
- * the thread, records failure if the search had not finished, and notifies. Observers hear at most
+ * SearchObserver objects. startSearch stops any search still in progress, marks the status
+ * SEARCHING and starts a thread that calls search, stores success or failure from its boolean (a
+ * search that throws counts as failure), and then notifies. A thread whose search was stopped or
+ * replaced by a newer start drops its result instead of reporting it. stopSearch stops the thread,
+ * records failure if the search had not finished, and notifies. Observers hear at most
  * once per search: startSearch clears _observersNotified and the first notification sets it. The
  * calls land on the run loop of the thread that created the Seeker.
  */
@@ -38,10 +40,10 @@
     protected static final boolean USE_INTERRUPT = false;
     
     /**
-     * Written by run on the search thread, and by startSearch and stopSearch on the caller's
-     * thread.
-     */
-    protected int _searchStatus = NEVER_SEARCHED;
+     * Written by the search thread when its search ends, and by startSearch and stopSearch on the
+     * caller's thread. Volatile so that searchStatus sees the search thread's final write.
+     */
+    protected volatile int _searchStatus = NEVER_SEARCHED;
     /**
      * The run loop of the thread that built this object. notifyObservers compares against it to
      * decide whether it may call observers directly.
@@ -49,6 +51,12 @@
     protected RunLoop _mainRunLoop = RunLoop.currentRunLoop();        
     protected Thread _searchThread;    
     protected boolean _observersNotified;
+    /**
+     * Counts the searches started or stopped so far. Each search thread remembers the value it was
+     * started with, and its result counts only while that value is still current; a thread left
+     * behind by a restart or a stop finds a newer value and its result is dropped.
+     */
+    protected int _searchGeneration = 0;
     
     public final String DEFAULT_RUN_LOOP_MODE = "NSDefaultRunLoopMode";        
     
@@ -60,18 +68,45 @@
     
     // Runnable    
     public void run() {        
+        int generation;
+        synchronized (this) {
+            generation = _searchGeneration;
+        }
+        runSearch(generation);
+    }
+    
+    /**
+     * Runs search on the calling thread. The outcome is stored and observers are notified only if
+     * no newer search was started and stopSearch was not called since generation was handed out.
+     */
+    protected void runSearch(int generation) {
         DebugMessage.print(100, searchName()+": Search started in background thread " + Thread.currentThread());
+        boolean found;
         // search blocks only this background thread.
-        if (search() == true) {
-            DebugMessage.print(100, searchName()+": Search finished.  FOUND.");
-            _searchStatus = SEARCH_FINISHED_SUCCESS;
-        } else {
-            DebugMessage.print(100, searchName()+": Search finished.  NOT FOUND.");
-            _searchStatus = SEARCH_FINISHED_FAILURE;
-        }                
-        // The status is set before notifying, so an observer calling searchStatus sees the final
-        // result.
-        notifyObservers();
+        try {
+            found = search();
+        } catch (RuntimeException e) {
+            // A search that throws counts as not found, so observers still hear about it and the
+            // status does not stay at SEARCHING.
+            DebugMessage.print(400, searchName()+": Exception " + e + " raised during search.");
+            found = false;
+        }
+        synchronized (this) {
+            if (generation != _searchGeneration) {
+                DebugMessage.print(100, searchName()+": Search finished after it was stopped or restarted.  Result ignored.");
+                return;
+            }
+            if (found == true) {
+                DebugMessage.print(100, searchName()+": Search finished.  FOUND.");
+                _searchStatus = SEARCH_FINISHED_SUCCESS;
+            } else {
+                DebugMessage.print(100, searchName()+": Search finished.  NOT FOUND.");
+                _searchStatus = SEARCH_FINISHED_FAILURE;
+            }
+            // The status is set before notifying, so an observer calling searchStatus sees the
+            // final result.
+            notifyObservers();
+        }
     }
         
     // Seeker methods    
@@ -85,12 +120,23 @@
         return false;
     }
     
-    public void startSearch(Object sender) {                
+    public synchronized void startSearch(Object sender) {                
+        // A search still running from an earlier start is abandoned: its thread is stopped, and its
+        // generation is no longer current, so its result cannot land on this search.
+        if (_searchThread != null && _searchThread.isAlive()) {
+            DebugMessage.print(100, searchName()+": Abandoning earlier search still in progress.");
+            try {
+                _searchThread.stop();
+            } catch (Exception e) {
+                DebugMessage.print(400, searchName()+": Exception " + e.toString() + " raised while trying to stop earlier search thread.");
+            }
+        }
+        _searchGeneration++;
         _searchStatus = SEARCHING;
         _observersNotified = false;
         // Each start makes a new Thread, so Try Again after a finished or stopped search works; a
         // Thread object can't be started twice.
-        _searchThread = new Thread(this);
+        _searchThread = new Thread(new SearchRunner(_searchGeneration));
         try {
             _searchThread.start();
         } catch (Exception e) {
@@ -106,15 +152,15 @@
     // otherwise the call is posted to the main run loop.
     protected synchronized void notifyObservers() {        
         
-        // Together with synchronized, this makes the end of run and a stopSearch call notify only
-        // once between them. Whichever enters first notifies, and the other only logs.
+        // Together with synchronized, this makes the end of a search and a stopSearch call notify
+        // only once between them. Whichever enters first notifies, and the other only logs.
         if (_observersNotified == false) {
             
             DebugMessage.print(100, searchName()+": About to notify observers.");
             
             _observersNotified = true;
                 
-            // When run calls this from the background thread, the run loops differ, so each
+            // When runSearch calls this from the background thread, the run loops differ, so each
             // searchDone is queued to the main run loop instead.
             if (RunLoop.currentRunLoop() == _mainRunLoop) {
                 
@@ -156,10 +202,15 @@
             // If no search was ever started, _searchThread is null here; the exception is caught
             // and logged, and no notification is sent.
             _searchThread.stop();                
-            // A search that has already finished keeps the result its observers were told.
-            if (_searchStatus == SEARCHING)
-                _searchStatus = SEARCH_FINISHED_FAILURE;
-            notifyObservers();
+            synchronized (this) {
+                // The stopped thread's generation is retired, so if it still gets as far as
+                // reporting, its result is dropped.
+                _searchGeneration++;
+                // A search that has already finished keeps the result its observers were told.
+                if (_searchStatus == SEARCHING)
+                    _searchStatus = SEARCH_FINISHED_FAILURE;
+                notifyObservers();
+            }
         } catch (Exception e) {
             DebugMessage.print(400, searchName()+": Exception " + e.toString() + " raised while trying to stop search thread.");
         }                    
@@ -179,4 +230,20 @@
         return "Unnamed Search";
     }
     
+    /**
+     * What each search thread runs: it carries the generation its search was started with.
+     */
+    protected class SearchRunner implements Runnable {
+        
+        private final int _generation;
+        
+        SearchRunner(int generation) {
+            _generation = generation;
+        }
+        
+        public void run() {
+            runSearch(_generation);
+        }
+    }
+    
 }
